When a batch is handed back through `Telemetry.restore`, its ping and network buckets are merged without applying `MAX_PINGS` or `MAX_NET`, so the saved telemetry can exceed its caps. The returned buckets also land behind those recorded since the batch was taken, so the next recorded ping or sample discards the newest data first. After a restore, both collections should stay within their caps, and when something has to go, it should be the oldest buckets. Merged totals and the handling of events should stay as they are.

`restore` treats its three collections differently. For events it puts the batch in front of the newer entries and then trims from the front until `MAX_EVENTS` holds. For `pings` and `netSamples` it only calls `getOrPut` for each batch key and adds the numbers, with no size check afterwards. The method then calls `persist`, so an oversized map goes straight into the saved data.

The missing check is only half of the problem. The trimming loops on the recording paths remove `pings.keys.first()` and `netSamples.keys.first()`, so they rely on insertion order matching age. `restore` breaks that assumption: any bucket created after the batch was taken is already in the map, and the older batch buckets are appended behind it. The next ping or sample then trims from the wrong end. `MainViewModel` takes a batch, builds a report from it and has a path that restores it, probably when sending fails, while `PingMonitor` keeps recording pings. An overlap between the two is therefore realistic.

Suppose the batch holds exactly `MAX_PINGS` buckets, A1 being the oldest, and one new bucket B is recorded before `restore` runs. Today the map becomes B, A1, A2 and so on, with `MAX_PINGS` + 1 entries, and is persisted at that size. If the next ping belongs to B, its aggregate is updated and the loop then removes B, including the measurement just counted. With the new code the order is A1, A2 and so on, with B last. `restore` drops A1 before persisting, and the next ping for B finds its bucket intact and nothing to trim.

Adding only the two size checks at the end of `restore` is the obvious smaller fix, but it would make matters worse: B would be discarded immediately instead of at the next ping. Order has to be corrected along with size. Sorting by `hour` is another option, but several buckets can share an hour, and the recording paths already define age by insertion. I prefer to rebuild that order, which is also what `events.addAll(0, batch.events)` does for the list.

So I copy the current map, clear it, merge the batch first and then merge the newer buckets on top. This runs inside the existing `synchronized(lock)` block, so no other code that takes the lock can see the map half rebuilt. Since both passes need the same arithmetic, it moves into `mergePing` and `mergeNet`. The trimming loop becomes `trimOldest`, which the two recording paths use as well, so all four places share one rule about which end is the old one.

A key present on both sides needs care, because the hour in which the batch was taken may still be running. It takes the batch's position, which is where it first appeared, and its numbers are combined as before. For example, a batch bucket with `ok` 2 and `minMs` 95 and a newer one with `ok` 1 and `minMs` 120 give `ok` 3 and `minMs` 95 under both the present and the new code. A `minMs` of 0 still means no success and is still ignored. The merge also keeps writing into fresh `PingAgg` and `NetAgg` objects, so later pings do not alter the values held by the batch.

Callers need no change, since the signature and the returned value of `restore` stay the same. They can notice two things: a restore that overflows a cap now drops the oldest buckets at once, and a later batch lists restored buckets before newer ones. When everything fits within the caps, no bucket is lost and the sums are identical.

A test should restore a full batch after one new ping, then take again and check that the size equals `MAX_PINGS`, that the first batch key is gone and that the new key is present and last. The same case belongs on network samples with `MAX_NET`. A third case should restore a batch that shares a key with a newer bucket and check the combined counts, `minMs` and `maxMs`, as well as that the batch's own aggregates are unchanged.

@@ -150,7 +150,7 @@
                 agg.minMs = if (agg.minMs == 0) v else minOf(agg.minMs, v)
                 agg.maxMs = maxOf(agg.maxMs, v)
             } else agg.fail++
-            while (pings.size > MAX_PINGS) pings.remove(pings.keys.first())
+            trimOldest(pings, MAX_PINGS)
             persistIfDue(ctx)
         }
     }
@@ -166,7 +166,7 @@
             // Any state other than normal or restricted is counted as offline.
             when (state) { "normal" -> agg.normal++; "restricted" -> agg.restricted++ ; else -> agg.offline++ }
             if (vpnOn) agg.vpnOn++
-            while (netSamples.size > MAX_NET) netSamples.remove(netSamples.keys.first())
+            trimOldest(netSamples, MAX_NET)
         }
         // переход "белый список появился/исчез" -> событие
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -244,23 +244,23 @@
     /** Вернуть батч обратно в накопители. */
     fun restore(batch: Batch): Unit? {
         synchronized(lock) {
-            batch.pings.forEach { (k, v) ->
-                val a = pings.getOrPut(k) { PingAgg() }
-                a.ok += v.ok; a.fail += v.fail; a.sumMs += v.sumMs
-                // Zeros mean no success and are ignored: merging 0 with 95 gives 95, 120 with 95
-                // gives 95, and 0 with 0 stays 0.
-                a.minMs = listOf(a.minMs, v.minMs).filter { it > 0 }.minOrNull() ?: 0
-                a.maxMs = maxOf(a.maxMs, v.maxMs)
-            }
+            // Trimming drops the earliest-inserted keys, so the older batch buckets have to be
+            // inserted before the ones recorded since take.
+            val newerPings = LinkedHashMap(pings)
+            pings.clear()
+            batch.pings.forEach { (k, v) -> mergePing(k, v) }
+            newerPings.forEach { (k, v) -> mergePing(k, v) }
+            trimOldest(pings, MAX_PINGS)
             // Restored events go in front of newer ones; because trimming then removes from the
             // front, restored events are the first to be dropped when the total exceeds
             // MAX_EVENTS.
             events.addAll(0, batch.events)
             while (events.size > MAX_EVENTS) events.removeAt(0)
-            batch.net.forEach { (k, v) ->
-                val a = netSamples.getOrPut(k) { NetAgg() }
-                a.normal += v.normal; a.restricted += v.restricted; a.offline += v.offline; a.vpnOn += v.vpnOn
-            }
+            val newerNet = LinkedHashMap(netSamples)
+            netSamples.clear()
+            batch.net.forEach { (k, v) -> mergeNet(k, v) }
+            newerNet.forEach { (k, v) -> mergeNet(k, v) }
+            trimOldest(netSamples, MAX_NET)
             return appContext?.let { persist(it) }
         }
     }
@@ -348,6 +348,29 @@
         else -> null
     }
 
+    /**
+     * Adds v to the bucket for k; v itself is never stored, so a batch keeps its own values.
+     * Callers hold the lock.
+     */
+    private fun mergePing(k: PingKey, v: PingAgg) {
+        val a = pings.getOrPut(k) { PingAgg() }
+        a.ok += v.ok; a.fail += v.fail; a.sumMs += v.sumMs
+        // Zeros mean no success and are ignored: merging 0 with 95 gives 95, 120 with 95
+        // gives 95, and 0 with 0 stays 0.
+        a.minMs = listOf(a.minMs, v.minMs).filter { it > 0 }.minOrNull() ?: 0
+        a.maxMs = maxOf(a.maxMs, v.maxMs)
+    }
+
+    private fun mergeNet(k: NetKey, v: NetAgg) {
+        val a = netSamples.getOrPut(k) { NetAgg() }
+        a.normal += v.normal; a.restricted += v.restricted; a.offline += v.offline; a.vpnOn += v.vpnOn
+    }
+
+    /** Drops the earliest-inserted keys until at most max remain. */
+    private fun <K, V> trimOldest(map: LinkedHashMap<K, V>, max: Int) {
+        while (map.size > max) map.remove(map.keys.first())
+    }
+
     private fun persistIfDue(ctx: Context) {
         // Throttles writes from the ping and sample paths to at most one per 30 seconds; callers
         // already hold the lock.
